Refreshing the friends screen while the user is typing in the search box repeats the whole round of requests. Every state change that lands during a refresh makes it fetch all the lists again, so steady typing multiplies traffic and delays the result. A failure in a repeated round also replaces the screen with an error, although the lists had already arrived once.

One refresh should request each list once, however often the state changes meanwhile, and show the lists from that round. Text typed during the refresh must survive, and failed or loading screens must stay untouched without any requests.

The refresh does its network work inside the block passed to update on mutableUiState. That function reads the current value, computes a replacement and stores it only if the value is still the one it read; otherwise it starts over. It is meant for short, repeatable computations. Here the block holds five fetches: friends, received requests, the suggested-friends deny list, sent requests and contact recommendations. The window in which another writer can get in is therefore as long as five sequential calls, and each lost race costs all five again. The present comment even says so.

Take a Ready state whose searchText is "an", with the user typing one more letter while the fetches run, so that it becomes "ann". Today the first pass makes five fetches, fails to store its result because the state has moved on, and runs the block again for five more, ten in total. Another keystroke during the second pass makes it fifteen. The repeats also add a way to fail: if the first pass succeeds and a call in the second throws, the exception turns the state into Error, and a refresh that already had everything it needed takes the typed search down with it.

The cure is to separate the slow part from the merge. I fetch the five results first, as plain local values, and only then enter update, whose block combines those values with whatever state is current at that point. With the same input there are five fetches, whether the text changes once or ten times. If a keystroke lands during the fetches, update simply reads "ann" when it starts; if one lands during the merge itself, the block repeats with the same fetched values and no new list requests.

Moving the fetches out means the state has to be checked before them. At present a Loading or Error state goes through the other branch of the when and costs nothing, and that should stay so. An early return when the value is not Ready covers it. The when inside the block still has to remain, because the state may leave Ready while the calls are in flight, and the merge must then leave it alone just as the second pass does now.

I considered taking a snapshot of the Ready state up front and assigning a copy of it at the end, which would also fetch once. That would write back the search text from before the fetches and lose "ann", so the merge has to work from the state that update hands it. For the same reason the call to updateSearchDataWithConnections stays inside the block: it depends on currentState.searchProfileData, which may have changed with the search. It may still be repeated, which is right, since its input differs; it is probably a cheap in-memory step, though that should be checked.

One consequence deserves to be stated openly. If some other action changes the lists themselves during a refresh, today's repeat fetches them anew, whereas the single round may store lists read just before that change. I accept this, because a refresh should reflect one round of answers and the next one catches up, but anyone wiring up such an action should know it. The comments have to follow as well: the one about repeated fetches becomes false, and the one on copy can say which moment's state is being kept.

A test should use fakes that count calls and pause one of the fetches. With the state Ready at "an", changing it to "ann" during the pause should leave each fetch called once, with "ann" and the new lists both in the final state. Starting from Loading or Error should produce no calls and the same state. Switching from Ready to Loading during the pause should end in Loading. An exception from the single round should still lead to Error.

@@ -1,6 +1,7 @@
 /*
  * Re-fetches the friends-screen lists and merges them into an existing Ready state, keeping its
- * other fields such as the search text. Error and Loading states are left unchanged, so a refresh
+ * other fields such as the search text. Each list is fetched once per refresh, however often the
+ * state changes meanwhile. Error and Loading states are left unchanged, so a refresh
  * never turns a failed or loading screen into Ready. Any exception replaces the state with Error.
  */
 package com.zenveria.seven.legacy.ui.screens.friends
@@ -11,21 +12,25 @@
 class RefreshFriendsListAction(private val viewModel: FriendsViewModel) {
     suspend operator fun invoke(){
         try {
-            // update reads the current state and applies this block. Because update is inline, the
-            // suspend fetches run inside it, and if the state changed in the meantime the block
-            // runs again and repeats every fetch.
+            // Only a Ready state has lists to refresh, so any other state costs no requests.
+            if (viewModel.mutableUiState.value !is FriendsListState.Ready) return
+
+            // The fetches stay outside update, which runs its block again whenever the state
+            // changed in the meantime and would otherwise repeat every request.
+            val updatedFriends = viewModel.fetchProfileConnections(ProfileConnectionStatus.FRIEND)
+            val updatedFriendRequestReceived = viewModel.fetchProfileConnections(
+                ProfileConnectionStatus.FRIEND_REQUEST_RECEIVED
+            )
+            val updatedSuggestedFriendsDenyList =
+                viewModel.profileRepository.getSuggestedFriendsDenyList()
+            val updatedSentRequests =
+                viewModel.fetchProfileConnections(ProfileConnectionStatus.FRIEND_REQUEST_SENT)
+            val updatedRecommendations = viewModel.fetchUserContactRecommendations()
+
+            // The state may have left Ready during the fetches, so it is checked again here.
             viewModel.mutableUiState.update { currentState ->
                 when (currentState) {
                     is FriendsListState.Ready -> {
-                        val updatedFriends = viewModel.fetchProfileConnections(ProfileConnectionStatus.FRIEND)
-                        val updatedFriendRequestReceived = viewModel.fetchProfileConnections(
-                            ProfileConnectionStatus.FRIEND_REQUEST_RECEIVED
-                        )
-                        val updatedSuggestedFriendsDenyList =
-                            viewModel.profileRepository.getSuggestedFriendsDenyList()
-                        val updatedSentRequests =
-                            viewModel.fetchProfileConnections(ProfileConnectionStatus.FRIEND_REQUEST_SENT)
-                        val updatedRecommendations= viewModel.fetchUserContactRecommendations()
                         // An active search is brought in line with the refreshed connections
                         val searchData =
                             if (!currentState.searchText.isNullOrBlank()) {
@@ -36,8 +41,8 @@
                                 currentState.searchProfileData
                             }
 
-                        // copy keeps every field not listed here, so the search text and other
-                        // Ready data survive the refresh.
+                        // currentState is the state at the time of the merge, and copy keeps every
+                        // field not listed here, so search text typed during the fetches survives.
                         currentState.copy(
                             friends = updatedFriends,
                             receivedRequests = updatedFriendRequestReceived,
